Checking whether a device was added after AP setup gives up too early. The check has a 15-second window, but the first "not added yet" answer fails it at once, although a freshly configured device often needs a few seconds before it shows up as added. The handler already has a re-query path, but nothing ever triggers it. Callers should be able to ask for the check to query again at an interval they choose after each negative answer, and fail only when the window runs out. The existing two-argument call must keep its one-shot behaviour.

Today `check` arms a `WHAT_CHECK_TIMEOUT` message 15 seconds out, builds a new `QgControl` and sends a single `query(mUid, 3)`. In `qgResult`, while that timeout is still pending, a zero result removes the pending messages and calls `onAPConfigSuccess`. Any other result removes them as well, then posts `WHAT_CHECK_TIMEOUT` with no delay, so `onAPConfigFailure` follows straight away. The 15-second window therefore only matters when no answer comes back at all. A clear "not added" answer ends the check within the time of one round trip.

That is awkward for this file's job. The check runs right after the device has been pushed through AP configuration. At that moment the device is probably still joining the network and registering, so a negative first answer is the expected case, not a final one. The handler already expects to be asked again: its `WHAT_QG` branch calls `qg()` only while the timeout is pending, and `qgResult` carefully removes `WHAT_QG`. But nothing in the class ever sends `WHAT_QG`, so that branch is unreachable. The missing piece is the scheduling of a re-query after a negative answer.

I want re-querying as an option rather than a change in the default. The sole caller builds an anonymous `CheckAPConfig` and calls `cancelCheck` on it, and probably calls `check(context, uid)` with two arguments. It reacts to `onAPConfigFailure` as an immediate verdict. If the two-argument call started waiting up to 15 seconds on a negative answer, that caller's flow would change without anyone asking for it. So I add an overload `check(Context, String, long retryInterval)` and make the two-argument form delegate to it with a private `NO_RETRY` of 0. Zero keeps today's path exactly: same log line, same `NullPointerException` for a null uid, same timeout arming, same single query, same immediate failure.

I could instead poll on a fixed timer from `check`, sending `WHAT_QG` every N milliseconds whatever the answers are. The handler's guard would make that safe. But it would fire queries while an earlier one may still be outstanding, and `query(mUid, 3)` may already repeat internally. I would rather schedule the next query only in response to a negative answer. That way at most one re-query is pending at a time, and the pacing follows the real answers.

I also considered making the 15-second window itself configurable. It is a different knob, and the window is not what is wrong here: the problem is that a negative answer never uses the window. I leave `TIME_CHECK_TIMEOUT` alone.

In `qgResult`, the zero branch stays as it is. The nonzero branch splits on `mRetryInterval`. When it is greater than zero, the timeout message stays in place, any pending `WHAT_QG` is removed, and a new one is sent with `sendEmptyMessageDelayed(WHAT_QG, mRetryInterval)`. When it is zero, the old code runs unchanged: remove both messages and post `WHAT_CHECK_TIMEOUT` at once. Removing `WHAT_QG` before scheduling matters if more than one result arrives for one query. The `3` passed to `query` suggests the control may try several times, and a stale `QgControl` from an earlier check could also answer. Either way, at most one re-query stays queued.

`mRetryInterval` is written in `check` on the caller's thread. It is read in `qgResult`, which probably runs on a worker thread inside `QgControl`. I declare it `volatile` so the callback sees the value set for the current check. I set it after the uid checks and before the old messages are cleared and the new `QgControl` is built. A negative interval makes no sense for `sendEmptyMessageDelayed`, so the three-argument overload throws `IllegalArgumentException`. The check comes after the existing null-uid check, so a null uid still produces the same `NullPointerException` first.

Now the edge cases. A re-query whose delay reaches past the end of the window does nothing: when `WHAT_QG` fires, `hasMessages(WHAT_CHECK_TIMEOUT)` is false because the timeout has already been handled, so `qg()` is not called. If a caller passes an interval of 15000 or more, no re-query ever goes out inside the window. The check then reports failure when the window expires instead of immediately. That is consistent with "fail only on expiry", so I document it and do not reject it. `cancelCheck` already calls `removeCallbacksAndMessages(null)`, which also clears a scheduled `WHAT_QG`, so cancelling stops both the callbacks and further queries. A new `check` call clears the same way before arming its own timeout, so an old retry cannot leak into the new check.

Several comments become false and need mending. The header says any nonzero result fails at once; that is now true only without a retry interval. The `WHAT_CHECK_TIMEOUT` comment says `qgResult` posts that message for a nonzero result; that now holds only with retries off. The `WHAT_QG` comment should say who posts it. `cancelCheck`'s comment should mention that it also stops scheduled re-queries. The existing two-argument `check` keeps its javadoc, and the new overload gets its own, describing the interval and that 0 means one-shot.

Example one: `check(ctx, uid)`. The first answer is nonzero. `mRetryInterval` is 0, so both messages are removed, `WHAT_CHECK_TIMEOUT` is posted with no delay, and `onAPConfigFailure` runs on the main looper right after that first answer. This is exactly as today.

Example two: `check(ctx, uid, 2000)`, where the device becomes registered a few seconds after setup. The first answer is nonzero, so `WHAT_QG` is scheduled 2000 ms later and the timeout keeps running. About two seconds after each negative answer another query goes out. When an answer finally returns 0, the timeout and any pending `WHAT_QG` are removed and `onAPConfigSuccess` is called. Under the present code the same device would already have been reported as a failure after the first answer. If the device never registers, the last answers keep scheduling re-queries until the 15-second timeout fires, and `onAPConfigFailure` is called once from the handler.

A test, with a shadowed main looper and a `QgControl` whose results can be driven, should pin down four things. With the two-argument call, a nonzero result produces exactly one failure callback immediately and no further query. With a positive interval, a nonzero result triggers another `query` after that interval and no callback, and a later zero result gives one success and stops querying. With a positive interval and only nonzero results, failure comes once, at 15 s, and no query is sent after it. `cancelCheck` during a pending re-query prevents both the query and any callback. A negative interval should throw, and a null uid should still throw `NullPointerException` on both overloads.

@@ -2,8 +2,10 @@
  * Confirms within 15 seconds whether the device with a given UID has been added, reporting through
  * the two abstract callbacks. check() arms a delayed timeout message on a main-looper handler,
  * builds a fresh QgControl and sends one query. While that timeout message is pending it acts as
- * the in-progress flag: a zero result reports success, any other result fails at once, and a
- * result arriving after the timeout or after cancelCheck is ignored.
+ * the in-progress flag: a zero result reports success, and a result arriving after the timeout or
+ * after cancelCheck is ignored. Any other result fails at once by default; when a retry interval
+ * is given, it instead schedules another query after that interval, so the check fails only when
+ * the window expires.
  */
 package com.zenlavex.irhost.ap;
 
@@ -27,15 +29,24 @@
     private static final int TIME_CHECK_TIMEOUT = 1000 * 15;
     private static final int WHAT_QG = 0;
     private static final int WHAT_CHECK_TIMEOUT = 1;
+    /**
+     * Retry interval meaning a nonzero result fails the check at once.
+     */
+    private static final long NO_RETRY = 0;
     private QgControl mQgControl;
     private Context mContext;
     private String mUid;
+    /**
+     * Delay in ms before re-querying after a nonzero result; {@link #NO_RETRY} fails at once.
+     */
+    private volatile long mRetryInterval = NO_RETRY;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (mHandler != null) {
                 switch (msg.what) {
                     case WHAT_QG:
+                        // Posted by qgResult after a nonzero result when a retry interval is set.
                         // Re-queries only while the timeout is still pending, so nothing is sent
                         // after an outcome.
                         if (mHandler.hasMessages(WHAT_CHECK_TIMEOUT)) {
@@ -43,9 +54,9 @@
                         }
                         break;
                     case WHAT_CHECK_TIMEOUT:
-                        // Reached either when the 15 s window expires or when qgResult posts this
-                        // message at once for a nonzero result, so every failure goes through this
-                        // path.
+                        // Reached either when the 15 s window expires or, with retries off, when
+                        // qgResult posts this message at once for a nonzero result, so every
+                        // failure goes through this path.
                         onAPConfigFailure();
                         break;
                 }
@@ -61,10 +72,28 @@
      *            IR UID
      */
     public void check(Context context, String uid) {
+        check(context, uid, NO_RETRY);
+    }
+
+    /**
+     * 检测AP是否绑定；未添加时每隔retryInterval毫秒重查，直到添加成功或超时
+     *
+     * @param context
+     * @param uid
+     *            IR UID
+     * @param retryInterval
+     *            delay in ms before each re-query after a nonzero result; 0 keeps the one-shot
+     *            behaviour of {@link #check(Context, String)}. An interval that does not fit in
+     *            the 15 s window means the check fails only when the window expires.
+     */
+    public void check(Context context, String uid, long retryInterval) {
         LogUtil.d(TAG, "check()-uid:" + uid);
         if (uid == null)
             throw new NullPointerException("Uid is null.");
+        if (retryInterval < 0)
+            throw new IllegalArgumentException("Retry interval is negative: " + retryInterval);
         mContext = context;
+        mRetryInterval = retryInterval;
         // The UID is normalized by ApUtil.justUid before it is queried.
         mUid = ApUtil.justUid(uid);
         // Clears any earlier check so its timeout cannot fire into this one.
@@ -94,6 +123,12 @@
                         mHandler.removeMessages(WHAT_CHECK_TIMEOUT);
                         mHandler.removeMessages(WHAT_QG);
                         onAPConfigSuccess();
+                    } else if (mRetryInterval > 0) {// 未添加，稍后重查
+                        // Keep the timeout pending and ask again after the interval; at most one
+                        // re-query stays scheduled, and the window expiring is then the only way
+                        // this check fails.
+                        mHandler.removeMessages(WHAT_QG);
+                        mHandler.sendEmptyMessageDelayed(WHAT_QG, mRetryInterval);
                     } else {// 未添加，重置失败
                         mHandler.removeMessages(WHAT_CHECK_TIMEOUT);
                         mHandler.removeMessages(WHAT_QG);
@@ -107,8 +142,8 @@
     }
 
     /**
-     * With the timeout removed, neither callback is made afterwards and any late qgResult is
-     * ignored.
+     * With the timeout and any scheduled re-query removed, neither callback is made afterwards, no
+     * further query is sent and any late qgResult is ignored.
      */
     public void cancelCheck() {
         if (mHandler != null)
